When one of the overridable members a task consults while resuming (`getStateValue`, `exceptionOf`, `unboxState` or `handleCancellation`) throws, the failure is reported but the continuation is never resumed, so its coroutine stays suspended forever and anything waiting for it hangs.

The continuation should always be resumed in that situation, and only once: with the exception that was thrown, or with the Job's cancellation exception if `handleCancellation` is what failed. The failure must still be reported as fatal, and must remain the primary exception if resuming fails afterwards. Document this behaviour. Tasks whose members don't throw should resume exactly as before.

The block that resumes the continuation mixes two kinds of work. It asks the subclass questions through `getStateValue`, `exceptionOf`, `unboxState` and `handleCancellation`, and it calls `resume` or `resumeWithException` depending on the answers. Every one of those questions comes before the resume call on its branch. If any of them throws, control leaves the block with the continuation untouched, and the outer catch does nothing except store the throwable in `fatalException`.

That is a bad place to stop. A fatal report tells a maintainer that something broke, but the coroutine itself learns nothing. It stays suspended, its `finally` blocks do not run, and a parent that waits for it probably waits forever. The failure of one hook turns into a hang somewhere else, which is much harder to trace than an exception arriving at the suspension point.

The cancellation branch shows it most clearly. Take `resumeMode` 1, a plain state value "x", and a Job that is no longer active, with a `handleCancellation` that throws an `IllegalStateException` while disposing of "x". Today `causeException` is already computed, the hook throws, and the `resumeWithException(causeException)` on the next line is skipped. The right exception is in hand and is simply never delivered. With the new code the hook's exception is recorded as fatal and the continuation still receives `causeException`.

The value branch has the same gap in a less obvious form. In `continuation.resume(unboxState(stateValue))` the argument is evaluated first, so an override of `unboxState` that throws an `IllegalArgumentException` for "x" prevents the resume call altogether. Under the new code that same input, with an active Job, makes the outcome a failure holding the `IllegalArgumentException`, and the continuation is resumed with it. The default `unboxState` is an unchecked cast and does not fail there, so this concerns overrides only.

The tempting small fix is to resume the continuation from a catch wrapped around the existing branches. I reject that, because such a catch cannot tell a hook that failed before resumption from a `resume` call that itself threw. In the second case the continuation has already been resumed, and resuming it again breaks the contract of `Continuation`. A boolean flag set just before each of the three resume calls would work, but it has to be kept right on every branch.

So I separate deciding from delivering. A private helper, `settleOutcome`, asks the hooks and returns a `Result<T>`, and the block in `run` then makes a single `resumeWith` call. `resume` and `resumeWithException` are only wrappers that build a `Result` and pass it to `resumeWith`, so the continuation sees the same thing as before. There is now one resume call instead of three, which makes "exactly once" easy to read off the code. The two extension imports are no longer needed, and `CoroutineContext` takes their place for the helper's parameter.

Inside the helper the order of questions stays as it is: state first, then its exception, then the Job, and the Job only for modes 1 and 2 when the state carries no exception. An exception in the state therefore still wins over a cancelled Job, and a cancelled Job still wins over a ready value. `handleCancellation` still runs before the continuation hears about the cancellation. Mode 0 with "x" never looks at the Job and resumes with "x", now as before.

The two kinds of hook failure deserve different outcomes. If reading or unboxing the state fails, there is no better answer than the exception itself, so that is what the coroutine gets. If `handleCancellation` fails, the coroutine is cancelled regardless of how its dropped value was disposed of. Giving it an `IllegalStateException` instead would make cancellation look like an ordinary failure to the resumed code, so `causeException` goes through and the hook's failure travels only through the fatal report.

The helper has to hand back two things, the outcome and possibly a failure to report. A small holder class would do it, but it would cost an allocation on every dispatch for a case that should almost never happen. I make the helper inline and give it a callback, so that `run` assigns `fatalException` directly. The callback fires at most once per run, since the inner catch around `handleCancellation` is followed straight away by a return.

Recording the failure early has a consequence for the outer catch. It currently assigns `fatalException = t` unconditionally, which is fine while nothing else writes to that variable. Once a hook failure may already be stored, a later throw from `resumeWith` would overwrite it, and the root cause would vanish from the report. I keep the first exception and attach the later one as suppressed. Should `resumeWith` throw the very same object, Kotlin's `addSuppressed` extension ignores an exception suppressing itself, so no extra guard is needed.

I also considered whether to stop reporting hook failures now that the coroutine receives them. I keep the report. The resumed code may catch the exception and carry on, and in the cancellation case it never sees the hook's failure at all. A broken hook is a defect in the task, not in the coroutine, so it should reach `handleFatalException` either way. The visible difference is that the coroutine runs before the report is made rather than staying suspended.

This is a contract that subclass authors rely on, so it belongs on the hooks as well as in the code. I describe it on `getStateValue`, `unboxState` and `handleCancellation`, and I give `handleFatalException` a KDoc that says where its two arguments come from and that a failing hook has not stranded the coroutine. I leave a failure in obtaining the delegate itself out of scope, since it happens before there is a continuation to deliver anything to.

A test should use a subclass whose hooks can be told to throw, and a continuation that counts its resumptions. For each of the four hooks it should assert exactly one resumption and the expected exception, with the Job's cancellation exception for `handleCancellation`, and one fatal report whose cause is the hook's exception. One more case should let both a hook and the resumption throw, and check that the hook's exception stays the cause with the other one suppressed. Finally, a `resumeWith` that throws after healthy hooks must be called once only, which guards against the double resume.

@@ -4,16 +4,17 @@
  * state's exception, or with the Job's cancellation exception. It does this while the
  * continuation's thread context elements are installed. Subclasses supply `delegate`, which `run`
  * requires to be a `DispatchedContinuation`, along with the state and `handleCancellation`.
- * Anything thrown during resumption or by `taskContext.afterTask` goes to `handleFatalException`,
- * which wraps it and reports it to the coroutine's context.
+ * A hook that throws does not leave the continuation suspended: it is then resumed with the hook's
+ * exception, or with the Job's cancellation exception if `handleCancellation` is what failed.
+ * That failure, like anything thrown during resumption or by `taskContext.afterTask`, goes to
+ * `handleFatalException`, which wraps it and reports it to the coroutine's context.
  */
 package app.dispatch
 
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.CoroutinesInternalError
@@ -31,12 +32,17 @@
 
     public abstract val delegate: Continuation<T>
 
+    /**
+     * Reads the state to resume with. If this or [exceptionOf] throws, the continuation is resumed
+     * with what was thrown, and [handleFatalException] reports it.
+     */
     public abstract fun getStateValue(): Any?
 
     public open fun exceptionOf(o: Any?): Throwable? = (o as? CompletedExceptionally)?.cause
     /**
      * This is an unchecked cast, so a wrong type only fails later, where the resumed code uses the
-     * value.
+     * value. An override may throw instead: the continuation is then resumed with what was thrown,
+     * and [handleFatalException] reports it.
      */
     public open fun <T> unboxState(o: Any?): T = o as T
 
@@ -60,28 +66,10 @@
                 null
             }
             try {
-                val jobContext = continuation.context
-                val stateValue = getStateValue()
-                val exception = exceptionOf(stateValue)
-                // Only resume modes 1 and 2 consult the Job, and only when the state carries no
-                // exception. For example, mode 1 with a plain value and an inactive Job still
-                // resumes with cancellation.
-                val job: Job? = if (exception == null && (resumeMode == 1 || resumeMode == 2)) {
-                    jobContext[Job]
-                } else {
-                    null
-                }
-                // A cancelled Job takes precedence over a ready value: the subclass sees the
-                // dropped state first, then the continuation receives the cancellation exception.
-                if (job != null && !job.isActive) {
-                    val causeException = job.getCancellationException()
-                    handleCancellation(stateValue, causeException)
-                    continuation.resumeWithException(causeException)
-                } else if (exception != null) {
-                    continuation.resumeWithException(exception)
-                } else {
-                    continuation.resume(unboxState(stateValue))
-                }
+                // Settle the outcome first, then resume exactly once. A hook failure can still be
+                // handed to the continuation; a failure of the resumption itself cannot.
+                val outcome = settleOutcome(continuation.context) { fatalException = it }
+                continuation.resumeWith(outcome)
             } finally {
                 // The context is restored directly when there is no undispatched completion, or
                 // when that completion reports via `clearThreadContext` that it should be cleared
@@ -91,7 +79,13 @@
                 }
             }
         } catch (t: Throwable) {
-            fatalException = t
+            // A hook failure recorded earlier is the root cause, so it stays the primary one
+            val hookFailure = fatalException
+            if (hookFailure == null) {
+                fatalException = t
+            } else {
+                hookFailure.addSuppressed(t)
+            }
         } finally {
             // `afterTask` always runs. Its failure is captured rather than thrown, so it cannot
             // hide an earlier exception.
@@ -100,6 +94,43 @@
         }
     }
 
+    /**
+     * Decides what the continuation is resumed with, without touching the continuation. If a hook
+     * throws, the failure goes to [onHookFailure] and a usable outcome is returned all the same.
+     */
+    private inline fun settleOutcome(
+        context: CoroutineContext,
+        onHookFailure: (Throwable) -> Unit
+    ): Result<T> {
+        try {
+            val stateValue = getStateValue()
+            val exception = exceptionOf(stateValue)
+            if (exception != null) return Result.failure(exception)
+            // Only resume modes 1 and 2 consult the Job, and only when the state carries no
+            // exception. For example, mode 1 with a plain value and an inactive Job still
+            // resumes with cancellation.
+            val job: Job? = if (resumeMode == 1 || resumeMode == 2) context[Job] else null
+            if (job == null || job.isActive) return Result.success(unboxState<T>(stateValue))
+            // A cancelled Job takes precedence over a ready value: the subclass sees the dropped
+            // state first, and the coroutine is cancelled even if the subclass fails on it.
+            val causeException = job.getCancellationException()
+            try {
+                handleCancellation(stateValue, causeException)
+            } catch (t: Throwable) {
+                onHookFailure(t)
+            }
+            return Result.failure(causeException)
+        } catch (t: Throwable) {
+            onHookFailure(t)
+            return Result.failure(t)
+        }
+    }
+
+    /**
+     * Reports a failure of the task itself: [originalException] comes from a hook or from the
+     * resumption, [finallyException] from `afterTask`. When [getStateValue], [exceptionOf],
+     * [unboxState] or [handleCancellation] failed, the continuation has been resumed regardless.
+     */
     public fun handleFatalException(originalException: Throwable?, finallyException: Throwable?) {
         if (originalException == null && finallyException == null) return
         // When both steps failed, the `afterTask` failure is attached as suppressed to the
@@ -115,5 +146,9 @@
         handleCoroutineException(delegate.context, exception)
     }
 
+    /**
+     * Receives the state that is dropped because the Job is no longer active. If this throws, the
+     * continuation is still resumed with [cause], and [handleFatalException] reports the failure.
+     */
     public abstract fun handleCancellation(stateValue: Any?, cause: CancellationException)
 }
